The size and offset of a Transform entry depend only on whether flag 14 is set, yet code can learn them only from an entry that already exists with that flag settled. Make both figures available for either form up front, so space can be planned before building an entry. Existing results must stay the same.

Today getSize gives 16 or 24 and getOffset gives 28 or 36, and the only input to either is isWide, which is hasFlag(14). Nothing else in the entry affects the answer, but both are instance methods. Code that wants to compare the two forms, or reserve room for one, has to build an entry around a record and get its flag right first. The reading code does hold a record when it constructs a Transform, so it is served already; the gap is for code that is still deciding which form to use.

I want two public static methods that take the form as a boolean, with the instance getters passing isWide() to them. Adding static methods with their own copies of the numbers would be less intrusive, but the getters and the new methods could then drift apart. Constants would also work, though each caller would have to repeat the choice between them. The offset is 12 past the size in both forms, so I derive it from the size instead of stating a second pair of numbers.

With flag 14 set, getSize returns 16 and getOffset 28 now; afterwards they return 16 and 16 + 12, which is 28 again. With the flag clear the results are 24 and 36 both before and after. What is new is that passing true or false gives those same pairs with no entry at hand. The one trap is the word wide: true selects the smaller form. I keep the term because isWide already uses it, and say so in the comment so nobody picks the wrong argument.

A test should pin the four literal values for the static methods, and check that the getters agree with them on one entry with flag 14 set and one with it clear. The literals matter, since comparing only the getters with the new methods would pass even if both were wrong. The setters probably hold the same numbers in their own checks; they can stay as they are, because no accepted value changes.

@@ -17,7 +17,15 @@
 
     @Override
     public int getSize() {
-        return isWide() ? 16 : 24;
+        return sizeFor(isWide());
+    }
+
+    /**
+     * Size of an entry in the given form, available before any entry exists. The argument has the
+     * meaning of isWide(), so true stands for flag 14 set and gives the smaller size.
+     */
+    public static int sizeFor(boolean wide) {
+        return wide ? 16 : 24;
     }
 
     @Override
@@ -35,7 +43,12 @@
     public boolean isWide() { return hasFlag(14); }
 
     @Override
-    public int getOffset() { return isWide() ? 28 : 36; }
+    public int getOffset() { return offsetFor(isWide()); }
+
+    /**
+     * Offset of an entry in the given form, always 12 past sizeFor() for the same argument.
+     */
+    public static int offsetFor(boolean wide) { return sizeFor(wide) + 12; }
 
     @Override
     public void setOffset(int value) {
